The round progress view only really works as a ring. In FILL style it still draws a background ring, and each segment is filled along the straight line between the arc's ends rather than out to the centre, so it looks like a sliver instead of a pie wedge. Multi-color segments whose values add up to more than the maximum carry on past the top and paint over earlier colors. Negative values run counterclockwise, and a max of zero divides by zero. Changing the max does not redraw the view, and the style can only be chosen in XML. I want FILL to render as a real pie chart, the segments never to cover more than one full turn, a max change to redraw at once, and the style to be settable from code as well.

Today onDraw always paints the background as a stroked circle at radius, which is half the smaller side minus half the stroke width. It then sets the paint style from mStyle, using STROKE for the ring and FILL_AND_STROKE for the filled style. It draws each segment with drawArc and useCenter false, over a rect built at that same radius. The sweep is mProgressArray[item] * 360 / mMax, and in multi-color mode the start angle moves on by that same amount after each segment.

In FILL style this gives the wrong picture in three ways. The background stays a ring, so the part of the circle with no progress is empty inside. With useCenter false, a filled arc closes along the chord between its two ends. A 90 degree segment therefore shows only the strip between the arc and that chord, not a quarter of the disc. FILL_AND_STROKE also strokes every edge with mProgressWidth. Even with the centre closed, the straight edges of neighbouring wedges would be widened by half a stroke on each side and overlap.

For FILL style I want the real shape. The background becomes a filled disc, and each segment is drawn with Paint.Style.FILL and useCenter true over a rect at the outer radius, which is radius + mProgressWidth / 2. For a 200x300 view with width 20, radius is 100 - 10 = 90 and the outer radius is 100. The disc then touches x = 0 and x = 200, exactly where the ring's outer edge lies in STROKE style, so switching style does not change the footprint. With plain FILL, no stroke is added to the wedge edges.

STROKE style should look exactly as it does now. The background is a stroked circle at radius, and the arcs are stroked with mProgressWidth over the radius rect with useCenter false. I set the stroke width explicitly in each branch, because the background drawing in FILL style no longer sets it. Any mStyle value other than FILL is still treated as a ring. That matches today, where an unknown style fell through the switch and left the paint on STROKE from the background drawing.

The second problem is overflow. Each multi-color segment starts where the last one ended, and nothing limits the running total. Take values 60 and 70 with max 100. Today the first segment goes from 270 for 216 degrees and the second from 486 for 252 degrees. That is 468 degrees in all, so the second color paints over half of the first. I keep a remaining budget that starts at 360. Each sweep is cut down to what is left, and the loop stops once the budget is gone. The same input then draws 216 degrees and 144 degrees, ending back at the top. Values 25 and 50 with max 100 still draw from 270 to 360 and then from 360 to 540, as before, because they fit inside one turn.

I considered normalising the segments so they always add up to one full turn. That would change the meaning of every caller's values: two segments of 25 would suddenly fill the circle. Clamping keeps the meaning of "share of mMax" and only cuts off what could never be shown. Earlier segments win, which fits the way the chain is drawn.

The conversion from value to degrees goes into its own small helper, and it handles the degenerate inputs. For a single value above the max, say 150 of 100, today the sweep is 540. Android draws the whole oval for any sweep of 360 or more, so capping it at 360 looks the same. A negative value today produces a negative sweep, which draws backwards, counterclockwise from the top. That is never meaningful for progress, so it now counts as zero and the segment is skipped. A NaN value also counts as zero, because the helper tests !(value > 0). For mMax, today a max of zero gives an infinite or NaN sweep. The helper returns 0 unless mMax > 0, written in the negated form so that a NaN max also gives 0 instead of passing NaN on to drawArc.

Segments with zero sweep are skipped rather than drawn. With the default butt cap a zero-sweep arc draws nothing anyway, so this changes nothing on screen. It does mean the color is not even set for that segment.

I move the segment drawing out of onDraw into its own method. onDraw then only computes geometry, paints the background for the chosen style, picks the rect and hands over. The old switch on mStyle and the two inline sweep formulas go away. Both are replaced by one isFill flag and the one helper. The comments about resetting the start angle and about the 25/50 chaining example move into the new method and are brought in line with the clamping. The file header comment also has to describe both styles and the one-turn limit, since it currently describes a ring only.

mDrawArcStartAngle is a package-visible field, so I keep its behaviour. It is reset to the top angle, now a named constant with the same value 270, on every draw. It still advances only in multi-color mode. The 360 used for a full turn becomes a named constant too, so the budget and the conversion cannot drift apart.

setMax currently stores the new max and does nothing else. A caller that changes the max after setting progress sees the old picture until something else invalidates the view. Every other setter calls invalidate, so setMax should as well. That is a visible change: a max change now schedules a redraw.

The style is read once from attribute index 6 in init, and there is no way to change it from code. A view built in code or reused for a different chart cannot become a pie. I add a synchronized setter and a getter next to the existing accessors. I avoid the plain name setStyle, since that reads like a paint or theme setting. The setter accepts only the STROKE and FILL constants and throws IllegalArgumentException for anything else, rather than storing a value that would silently act as a ring. It calls invalidate, like the other setters. The attribute reading in init stays exactly as it is, including its index order, and so does every existing setter's handling of the two arrays.

Tests should pin down a few things. In STROKE style, the rendered output for values 25 and 50 of 100 should be unchanged. Values 60 and 70 of 100 should end at 630 degrees, a full turn from 270, with the second sweep at 144. Negative values, a max of 0 and a NaN max should draw nothing beyond the background. In FILL style, each segment should be a closed wedge over the outer rect and the background a filled disc reaching the view's shorter edges. setMax should trigger an invalidate. setRoundStyle should reject values other than 0 and 1.

@@ -1,9 +1,13 @@
 /*
- * Draws a circular progress ring: a full background circle, then one or more arcs that start at
- * the top and run clockwise. Colors and progress values live in two parallel arrays that only
+ * Draws a circular progress view in one of two styles. In STROKE style it draws a full background
+ * ring and then one or more arcs on that ring; in FILL style it draws a filled background disc and
+ * then one or more wedges of that disc, like a pie chart. Either way the segments start at the
+ * top, run clockwise and together never cover more than one full turn. Colors and progress values
+ * live in two parallel arrays that only
  * initRoundProgressView allocates, so it must run before any setProgress variant or the first
  * draw. With multi-color off, only index 0 is drawn; with it on, every index is drawn as
- * consecutive segments, each starting where the previous one ended. The setters write the arrays
+ * consecutive segments, each starting where the previous one ended, until a full turn is used
+ * up. The setters write the arrays
  * and call invalidate, and onDraw reads them on the next pass.
  */
 package zte.com.cn.filer.utils;
@@ -23,6 +27,8 @@
 
     public static final int STROKE = 0;//描边式（看起来像圆环）
     public static final int FILL = 1;//填充式（充满整个圆）
+    private static final float FULL_CIRCLE = 360f;   //一整圈的角度
+    private static final float TOP_ANGLE = 270f;     //圆的正上方
     private int mLength;
     private float[] mProgressArray;
     private int[] mProgressRoundColorArray;
@@ -97,48 +103,85 @@
         // centered on its path; for a 200x300 view with width 20, the radius is 100 - 10 = 90 and
         // the ring's outer edge touches x = 0 and x = 200.
         int radius = (int) ((width < height ? circleCentreX : circleCentreY) - mProgressWidth / 2);
+        // The filled style reaches out to where the ring's outer edge would be, so both styles
+        // take the same room: for the 200x300 example the disc's radius is 90 + 10 = 100.
+        float outerRadius = radius + mProgressWidth / 2;
+        boolean isFill = mStyle == FILL;
         mPaint.setColor(mProgressRoundBgColor);                      //设置圆环背景色
-        mPaint.setStyle(Paint.Style.STROKE);                               //设置空心弧线形开始
-        mPaint.setStrokeWidth(mProgressWidth);                             //设置弧线宽度
         mPaint.setAntiAlias(true);                                         //抗锯齿
-        canvas.drawCircle(circleCentreX, circleCentreY, radius, mPaint);   //画出圆环
-        mPaint.setStrokeWidth(mProgressWidth);                             //设置弧线宽度
-
-        RectF mRectF = new RectF(circleCentreX - radius, circleCentreY - radius, circleCentreX + radius, circleCentreY + radius);
-        switch (mStyle) {
-            case STROKE:
-                mPaint.setStyle(Paint.Style.STROKE);
-                break;
-            case FILL:
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                break;
-        }
-
+        if (isFill) {
+            mPaint.setStyle(Paint.Style.FILL);                             //实心底圆
+            canvas.drawCircle(circleCentreX, circleCentreY, outerRadius, mPaint);
+        } else {
+            mPaint.setStyle(Paint.Style.STROKE);                           //设置空心弧线形开始
+            mPaint.setStrokeWidth(mProgressWidth);                         //设置弧线宽度
+            canvas.drawCircle(circleCentreX, circleCentreY, radius, mPaint);   //画出圆环
+        }
+
+        RectF mRectF;
+        if (isFill) {
+            mRectF = new RectF(circleCentreX - outerRadius, circleCentreY - outerRadius, circleCentreX + outerRadius, circleCentreY + outerRadius);
+        } else {
+            mRectF = new RectF(circleCentreX - radius, circleCentreY - radius, circleCentreX + radius, circleCentreY + radius);
+        }
+        drawSegments(canvas, mRectF, isFill);
+    }
+
+    /**
+     * Draws the progress segments clockwise from the top. Each sweep is cut down to what is left of
+     * one full turn, so values 60 and 70 with a max of 100 draw 216 degrees and then only the
+     * remaining 144, ending back at the top instead of painting over the first segment.
+     */
+    private void drawSegments(Canvas canvas, RectF rectF, boolean isFill) {
         int circle = 1;
         if (mIsMutilColor) {
             circle = mProgressRoundColorArray.length;
         }
+        if (isFill) {
+            mPaint.setStyle(Paint.Style.FILL);
+        } else {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mProgressWidth);
+        }
         // Reset on every draw because the multi-color loop advances this angle; 270 degrees is the
         // top of the circle, since Android angles run clockwise from the 3 o'clock position.
-        mDrawArcStartAngle = 270;
-        for (int item = 0; item < circle; item++) {
+        mDrawArcStartAngle = TOP_ANGLE;
+        float remaining = FULL_CIRCLE;
+        for (int item = 0; item < circle && remaining > 0; item++) {
+            float sweep = Math.min(toSweepAngle(mProgressArray[item]), remaining);
+            if (sweep <= 0) {
+                continue;
+            }
             mPaint.setColor(mProgressRoundColorArray[item]);
-            // The sweep is the value's share of mMax times 360, so a value of 25 with a max of 100
-            // gives 90 degrees.
-            canvas.drawArc(mRectF, mDrawArcStartAngle, mProgressArray[item] * 360 / mMax, false, mPaint);
+            // In the filled style the arc is closed through the centre, so each segment is a wedge
+            // of the disc rather than the sliver between the arc and its chord.
+            canvas.drawArc(rectF, mDrawArcStartAngle, sweep, isFill, mPaint);
+            remaining = remaining - sweep;
             if (mIsMutilColor) {
                 // Chains the segments: values 25 and 50 with max 100 draw from 270 to 360 and then
                 // from 360 to 540, so the second continues clockwise for half a turn from where
                 // the first ended.
-                mDrawArcStartAngle = mDrawArcStartAngle + mProgressArray[item] * 360 / mMax;
-
+                mDrawArcStartAngle = mDrawArcStartAngle + sweep;
             }
         }
+    }
+
+    /**
+     * The sweep is the value's share of mMax times 360, so a value of 25 with a max of 100 gives
+     * 90 degrees. Negative or non-numeric values and a max that is not positive give 0, and the
+     * result never exceeds one full turn.
+     */
+    private float toSweepAngle(float value) {
+        if (!(mMax > 0) || !(value > 0)) {
+            return 0;
+        }
+        return Math.min(value * FULL_CIRCLE / mMax, FULL_CIRCLE);
     }
 
     //设置进度的最大/当前值
     public synchronized void setMax(float max) {
         this.mMax = max;
+        invalidate();
     }
 
     public synchronized void setProgress(float progress) {
@@ -185,4 +228,19 @@
     public synchronized float getProgress() {
         return this.mProgress;
     }
+
+    /**
+     * 设置样式：STROKE 画圆环，FILL 画实心饼图
+     */
+    public synchronized void setRoundStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+        }
+        this.mStyle = style;
+        invalidate();
+    }
+
+    public synchronized int getRoundStyle() {
+        return this.mStyle;
+    }
 }
